A text field can only be filled key by key, or cleared one character at a time. There is no way to prefill or reset its contents, and constructor text longer than the limit is kept whole. Callers need a public setValue(String) that respects the limit.

Today the only ways to change the buffer are the constructor and keyPressed. keyPressed appends a digit only while _text.length() is below _max, and LEFT or BACK deletes one character. initTextControl, however, wraps the incoming text in a new StringBuffer unchanged. The limit in max is only stored afterwards, so a starting value can already exceed it. A caller that wants to show a remembered number, or wipe the field after a failed submit, has to build a new instance or send repeated BACK key codes. The canvas compares getLength() against 10, so a starting text longer than the limit would also confuse that check.

I want a public setValue(String) that replaces the contents. It should work on the existing buffer rather than assign a new StringBuffer. draw synchronizes on _text, and swapping the object would make that lock guard the wrong buffer, so setValue takes the same lock and uses setLength(0) followed by append. It also resets _keyPressed to -999, _lastTouched to 0 and _position to 0, as the BACK branch does. That way a later multi-tap press cannot replace a character that no key produced. For the constructor I cut the text with the max parameter directly, because _max is only assigned further down in initTextControl.

Some examples. With max 10, constructing with "12345678901" currently keeps all 11 characters, and getLength() returns 11. With the cut it keeps "1234567890", and getLength() returns 10. With _max at 10, setValue("555") on a field holding "1234" leaves "555", and the next digit key appends normally. The canvas constructs its field with an empty string, so nothing changes for it. An empty string passed to setValue simply clears the field. A negative max would make substring throw, but that limit is meaningless anyway, and the existing caller passes 10.

A test should cover a few things. It should check that setValue truncates to _max and that getValue returns the new text. It should check that a following keypress appends rather than replaces. It should also check that a constructor value over the limit comes back cut to exactly max characters.

@@ -47,7 +47,8 @@
 	}
 
 	private void initTextControl(String text, int style, int max) {
-		_text = new StringBuffer(text);
+		// Initial text beyond the limit is cut, as typing could never have produced it.
+		_text = new StringBuffer(text.length() > max ? text.substring(0, max) : text);
 		_style = style;
 
 		if ((_style & STYLE_ALPHA) != 0)
@@ -182,6 +183,20 @@
 		return (_text.toString());
 	}
 
+	/**
+	 * Replaces the whole text, keeping at most _max characters, and drops any pending multi-tap
+	 * key so the next press starts a new character.
+	 */
+	public void setValue(String text) {
+		synchronized (_text) {
+			_text.setLength(0);
+			_text.append(text.length() > _max ? text.substring(0, _max) : text);
+			_keyPressed = -999;
+			_lastTouched = 0;
+			_position = 0;
+		}
+	}
+
 	public int getLength() {
 		return (_text.length());
 	}
